The loading screen names its fallback status text, entry 210 of the command list, in two separate places: once when the label is built and again when an empty status is set. Both should come from one source so they cannot drift apart.

The status label is built in the constructor with `AppResources.commandList[210]` as its first text. `setStatus` repeats the same lookup in the else branch of an if/else that calls `statusLabel.setText` in both arms, only to choose between the given status and that fallback. So the index 210 is written twice. If someone points the placeholder at another entry, they have to find both copies, and missing one means the first screen and a cleared status show different texts.

I want one private accessor that returns the fallback text. Both the constructor and `setStatus` will call it. `setStatus` then picks its text with a single conditional and makes one `setText` call, followed by the same `refresh()` as today. I am not using a static final constant for the string. `commandList` is a shared array that is probably filled or replaced at runtime, for example when resources load or the language changes. A constant would freeze whatever value it held when the class was initialised. A method reads the array at each call, as the current code does.

Behaviour has to stay the same. The test `status.length() > 0` stays as it is. A null status still throws as it does now, because `length()` is still called on it. I am not adding a null guard, since that would change behaviour rather than remove duplication. The label still gets `refresh()` after every `setStatus`. A test should check that a new screen and `setStatus("")` both show `commandList[210]`, and that a non-empty status is shown as given.

Two examples. Today `setStatus("Connecting")` sets the label to "Connecting", and `setStatus("")` sets it to `commandList[210]`. After the change the same calls give "Connecting" and `commandList[210]`, now through one `setText` call that takes the result of the conditional. The constructor still starts the label with `commandList[210]`, now read through the accessor.

@@ -38,7 +38,7 @@
     titleLabel.setVisible(false);
 
     this.statusLabel = new WrappedTextLabel(
-        AppResources.commandList[210], Graphics.HCENTER);
+        defaultStatus(), Graphics.HCENTER);
 
     statusLabel.setVisible(false);
     statusLabel.requestLayout();
@@ -76,12 +76,17 @@
     return spacer;
   }
 
+  /**
+   * Text shown in the status label when no specific status is available.
+   * 
+   * @return the default loading status text
+   */
+  private static String defaultStatus() {
+    return AppResources.commandList[210];
+  }
+
   public final void setStatus(String status) {
-    if (status.length() > 0) {
-      statusLabel.setText(status);
-    } else {
-      statusLabel.setText(AppResources.commandList[210]);
-    }
+    statusLabel.setText(status.length() > 0 ? status : defaultStatus());
     statusLabel.refresh();
   }
 
